Each question set always opens at its first question. A reader working through a long set who leaves, for a break or to check another set, has to scroll back down to find their place every time the set is opened again. The screen should remember, for each set separately, which question was at the top when the reader left, and open that set there next time. There should also be an easy way to start a set over from the top, so the remembered place never traps anyone. The launching intent and its "opentype" extra stay as they are.

Today onCreate reads the "opentype" extra and picks one questioset_ and answer_ array pair from it. It builds a LinearLayoutManager and a divider decoration, then hands the arrays to Details_Adapter. Nothing is done about where the list starts, so the RecyclerView lays out from position 0 every time the activity is created. No method other than onCreate deals with the list, and nothing is written anywhere when the screen goes away. The reader's position is therefore lost as soon as the activity finishes, including when the back area calls onBackPressed.

The fix needs one small piece of persistent state per set: the index of the first visible row. SharedPreferences fits, because the Activity is itself a Context and can call getSharedPreferences with MODE_PRIVATE without any new dependency. I keep the prefs file name in a private static final PROGRESS_PREFS constant. The key is built from the set number, "set_" plus opentype, and held in a private progressKey field so that a lifecycle method outside onCreate can reach it. The opentype variable stays local, because nothing else needs the raw value.

To read the first visible position I need LinearLayoutManager's findFirstVisibleItemPosition and scrollToPositionWithOffset. The field is currently declared as the generic RecyclerView.LayoutManager. Since it is private and is only ever assigned a new LinearLayoutManager(this), I narrow its declared type to LinearLayoutManager rather than casting at every use. The existing assignment compiles unchanged, and no other class can depend on a private field.

Saving happens in onPause. That runs when the reader presses back, when the back area calls onBackPressed, when another app comes to the front, and before a configuration change. onStop or onDestroy would also work, but onPause is the last callback that reliably runs before the process may be killed. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when no branch matched and the list is empty. In that case I store nothing, so an earlier good value is not overwritten with -1. I write with apply() so the main thread does not wait on disk.

Restoring happens right after setAdapter. I use scrollToPositionWithOffset(savedPosition, 0) rather than recyclerView.scrollToPosition. The plain variant only guarantees the row is on screen, and it could leave the remembered question at the bottom edge. The offset variant puts it at the top, exactly where it was when it was recorded as first visible. Calling it before the first layout is fine, because LinearLayoutManager keeps it as a pending position and applies it on the first layout pass.

I restore only when savedInstanceState is null. After a rotation, the RecyclerView has an id and its adapter is set in onCreate, so the framework should restore its own scroll state, and that is more precise than a row index. Letting both apply would at best be redundant and at worst fight over the position. I also require questions to be non-null. When opentype is something other than "1" to "10", no branch matches and both arrays stay null, so there is nothing to scroll to. The saved value must be greater than 0 and less than questions.length. Zero is already the default start, so skipping it is harmless. The upper bound protects against a string array that has become shorter since the value was stored. The adapter's row count is probably questions.length, but that still has to be checked against Details_Adapter; the bound is safe either way.

Starting over needs a visible control, and adding a new view would mean touching the layout file. The toolbar title is already on screen, already styled, and has no click behaviour. A tap on it scrolls back to position 0 and removes the key for this set. That gives a reader who wants a clean pass a one-tap way out without digging into settings. The next onPause records wherever the reader is at that moment, which after a reset is normally 0. Zero is stored but ignored on restore, so the next opening starts at the top as it does today. The back area's listener and its onBackPressed call are left as they are.

Take set "3" as an example. Suppose the reader scrolls until the question at index 12 is the first visible row and then leaves. Today, reopening with opentype "3" lays out from index 0. With the new lines, onPause stores set_3 = 12 in question_progress. The next fresh open with "3" finds 12, which is above 0 and below questions.length as long as the set has more than 12 entries. It then scrolls so that row 12 sits at the top. Opening set "4" afterwards reads set_4, which is absent and defaults to 0, so that set starts at the top as before. Each set keeps its own place.

Nothing the launcher sees changes. Home_fragment still builds an intent for Details_QuestionAnswer with the "opentype" extra, and the app test still only checks the component class name of that intent. A missing extra still throws a NullPointerException at equalsIgnoreCase before the key is ever read, although the line that builds the key has already run. That is why building the key from a null opentype, which would give "set_null", never actually matters. The title text and typeface stay as they are; only a click listener is attached to the title.

The header comment at the top of the class describes what the screen does, so I extend it with one sentence about remembering the place and about the title tap. Otherwise it would no longer describe the behaviour. The existing comments on the adapter context and the divider remain true.

A test should cover two cases. First, pausing with some row k > 0 first visible stores k under the set's key, and a fresh create for the same set scrolls so that k is the first visible row. Second, a different set number is unaffected. It should also check that a stored value equal to or beyond the array length is ignored. Finally, it should check that clicking the title clears the key and leaves the list at position 0.

@@ -4,10 +4,13 @@
  * matching questioset_ and answer_ string-array pair, then hands both arrays to Details_Adapter.
  * The arrays have to be chosen before the adapter is built, since the adapter stores the
  * references it receives. The back area leaves through the normal back handling.
+ * The first visible question of each set is remembered when the screen pauses and restored the next
+ * time that set opens; tapping the title goes back to the first question and forgets that place.
  */
 package com.calnetra.generalscience;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -24,7 +27,11 @@
     TextView toolbar_title;
     RelativeLayout back_layout;
     RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    // Preferences file and per-set key holding the first visible question, so a set reopens where
+    // the reader left it.
+    private static final String PROGRESS_PREFS = "question_progress";
+    private String progressKey;
     Details_Adapter adapter;
 
     @Override
@@ -43,6 +50,8 @@
         // with "- 3".
         toolbar_title.setText("सामान्य ज्ञान प्रश्न उत्तर - "+opentype);
         toolbar_title.setTypeface(face);
+        // Each set number keeps its own remembered place.
+        progressKey = "set_" + opentype;
 
         // Each set number maps to exactly one questioset_ and answer_ array pair. Any other value
         // matches no branch and leaves both arrays null when they reach the adapter.
@@ -90,6 +99,25 @@
         adapter = new Details_Adapter(questions,answers,getApplicationContext());
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start, return to the question the reader was on the last time this set was
+        // open. After a rotation the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null && questions != null) {
+            SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+            int savedPosition = progress.getInt(progressKey, 0);
+            if (savedPosition > 0 && savedPosition < questions.length) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, 0);
+            }
+        }
+
+        // Tapping the title starts the set over from the first question and forgets the saved place.
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(progressKey).apply();
+            }
+        });
+
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +127,17 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible question so the next opening of this set starts there. An
+        // empty list reports no position, and nothing is stored for it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                    .putInt(progressKey, firstVisible)
+                    .apply();
+        }
+    }
 }
